Agent DM rows in the group list look the same as any other DM. The badge layout already has a bot chip, but the row never shows it; only the external chip can appear. Screens that list agent conversations next to ordinary ones want a way to mark the agent rows with that bot badge. Screens that do not ask for it should look and behave exactly as today. Recycled rows must not keep a stale bot badge when they are rebound to a group that should not have one.

Today `bind` only touches the badge stub when `group4.isExternal` is true or the stub is already inflated. Inside that block the external chip follows `isExternal`, while the read-only, guest and bot views are always set to 8, which is GONE. The comment says it plainly: only the external chip can end up visible. So an agent DM (`isAgentDm` true, `isExternal` false) on a fresh row never even inflates the stub. If a recycled row's stub is already inflated, the bot view is forced to GONE. Nothing in the holder can put the bot badge on screen.

The holder already treats agent DMs specially. `isAgentDm` drives the snippet stub and, with `showSummary`, the avatar path. That is why the visual marker belongs here, keyed on the same group flag. It should not be a blanket rule. The same holder serves several screens, probably the room list, the start-chat autocomplete and the member list, since those adapters all bind it. Turning the badge on everywhere would change rows that nobody asked to change. So it has to be an option the host chooses.

I considered reusing `showSummary` or `showAvatar` as the switch, since they already gate agent-specific behaviour. That would silently add badges wherever those flags are set today, and it would make the flags mean two things. A separate constructor-time boolean `showAgentBadge`, stored in a final field like its siblings, keeps the current screens unchanged.

The constructor's existing signature must keep working, because callers probably construct the holder with the current ten arguments. I turn the existing constructor into a delegate that passes `false` for the new flag. A second constructor takes the extra trailing boolean and holds the real body: the `super` inflation, the field assignments and the avatar wiring. Existing callers therefore get `false` and the exact behaviour they have now. The `bind(ItemModel)` and `bind(GroupSummaryModel)` signatures do not change, so the adapters' `bind(...)` calls compile and behave as before.

In the badge block I compute `agentBadge = this.showAgentBadge && group4.isAgentDm` once and add it to the entry condition. With that, a fresh row for an agent DM inflates the stub, and the bot view's visibility becomes `agentBadge ? 0 : 8` instead of a constant 8. The external chip keeps following `isExternal`, and the read-only and guest views stay hidden. The comment above the condition currently says only the external chip can become visible, so I reword it to name both chips.

Recycling is the edge case that matters. The existing "or already inflated" clause is what lets an earlier badge be cleared. Take a row first bound to an agent DM with the option on: the stub inflates and the bot view is VISIBLE. Later the same row is rebound to an ordinary named group: `agentBadge` is false, but `stub.isInflated()` is true, so the block runs and the bot view goes back to 8. With the option off, `agentBadge` is always false, and the block behaves exactly as it does now.

Two concrete cases. First, a holder built with the old constructor binds an agent DM whose `isExternal` is false, on a fresh row. Under the present lines the condition is false and the stub is not touched. Under the new lines `agentBadge` is false, the condition is still false, and the stub is not touched. Second, a holder built with `showAgentBadge` true binds the same group. Under the present lines nothing would show. Under the new lines the stub inflates, the external chip is set to 8 and the bot view to 0. For an external agent DM with the option on, both chips show.

A test should pin down several cases. Old-constructor holders never inflate the stub for a non-external agent DM. With the option on, an agent DM shows the bot view and a non-external, non-agent group does not inflate the stub. A row rebound from an agent DM to a plain group hides the bot view again. External groups keep their chip whether the option is on or off.

@@ -33,6 +33,11 @@
      */
     private final boolean showSummary;
     private final boolean showAvatar;
+    /**
+     * When set, agent DM rows show the bot chip from the badge stub; off by default so existing
+     * screens keep their current badges.
+     */
+    private final boolean showAgentBadge;
     public final VeDispatcher veContext;
     public final MenuHandler menuHandler;
     private final ImagePresenter avatarLoader;
@@ -48,8 +53,14 @@
     private boolean lastItem = false;
 
     public PopulousGroupViewHolder(AccountUserState selfIdProvider, EnvironmentConfig features, boolean showSummary, boolean showAvatar, VeDispatcher veContext, ImagePresenter avatarLoader, VisualElements veManager, AvatarLatencyLogger avatarRenderer, ViewGroup parent, MenuHandler menuHandler) {
+        this(selfIdProvider, features, showSummary, showAvatar, veContext, avatarLoader, veManager, avatarRenderer, parent, menuHandler, false);
+    }
+
+    /** Same as the constructor above, with showAgentBadge deciding whether agent DM rows show the bot chip. */
+    public PopulousGroupViewHolder(AccountUserState selfIdProvider, EnvironmentConfig features, boolean showSummary, boolean showAvatar, VeDispatcher veContext, ImagePresenter avatarLoader, VisualElements veManager, AvatarLatencyLogger avatarRenderer, ViewGroup parent, MenuHandler menuHandler, boolean showAgentBadge) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131624161, parent, false));
         this.selfIdProvider = selfIdProvider;
+        this.showAgentBadge = showAgentBadge;
         this.features = features;
         this.showSummary = showSummary;
         this.showAvatar = showAvatar;
@@ -187,9 +198,12 @@
 
         PopulousGroup3 group4 = this.populousGroup;
         StateBuilder2 stub = this.badgeStub;
-        // The badge stub is touched for external groups, or when it is already inflated so that an
-        // earlier external badge can be hidden again; only the external chip can end up visible.
-        if (group4.isExternal || stub.isInflated()) {
+        // Agent DMs get the bot chip only when the holder was built with showAgentBadge.
+        boolean agentBadge = this.showAgentBadge && group4.isAgentDm;
+        // The badge stub is touched for external groups, for agent DMs that get the bot chip, or
+        // when it is already inflated so that an earlier badge can be hidden again; only the
+        // external and bot chips can end up visible.
+        if (group4.isExternal || agentBadge || stub.isInflated()) {
             View badgeView = stub.getInflatedView();
             Chip externalBadge = badgeView.findViewById(2131430251);
             if (externalBadge != null) {
@@ -205,7 +219,7 @@
             }
             View botBadge = badgeView.findViewById(2131431356);
             if (botBadge != null) {
-                botBadge.setVisibility(8);
+                botBadge.setVisibility(agentBadge ? 0 : 8);
             }
         }
 
